The work data source always moves every request onto the RxJava IO scheduler, and there is no way to choose otherwise. That makes the class awkward to exercise in unit tests, where a test wants the request to run on the calling thread. It also stops a caller from supplying a different scheduler it already manages. The data source should accept the scheduler it subscribes on when it is created. Creating it with no arguments, as the repository does today, must keep the current IO-scheduler behaviour exactly.

Each of the four methods builds a Retrofit service, makes one call and ends with `.subscribeOn(Schedulers.io())`. The initializer, weather, notice and apply-quantity calls all repeat that same final call, and the class header comment says so plainly. The caller picks where results are observed, but it has no say in where the subscription happens. The scheduler is baked into every method.

The cost shows up in testing. A test that builds the data source and subscribes to, say, `getApplyQuantity()` gets an Observable whose subscription runs on an IO worker thread. The test then has to block, await or install global RxJava hooks to get a deterministic result. Swapping the scheduler through the global plugin hooks would work, but it affects every Observable in the process. This class should simply be told which scheduler to use. The same gap limits production callers who want the requests on a scheduler they own.

I want the choice to belong to the instance, made once at construction, rather than passed to each method. The methods implement `WorkContract.DataSource`. Adding a scheduler parameter to them would mean changing that contract and every other implementation of it, and it has nothing to do with what the methods fetch. Overloading each method would double the surface for no gain. A constructor argument leaves all four signatures untouched and still lets `@Override` hold. I keep the scheduler in a private final field so it cannot drift after construction.

Compatibility matters here. The repository creates the data source with `new WorkDataSource()`, so a no-argument constructor has to stay, and it has to behave exactly as today. It delegates to the new constructor with `Schedulers.io()`. That call returns the shared IO scheduler instance, so capturing it once in the field is equivalent to calling `Schedulers.io()` on every request, as the methods do now. The second constructor takes a `Scheduler`, which needs the `io.reactivex.rxjava3.core.Scheduler` import. `Schedulers` stays imported because the default constructor still uses it.

Take `getApplyQuantity()` as an example. With `new WorkDataSource()`, the method still returns the service call followed by `subscribeOn` with the IO scheduler, the same as the present lines. With `new WorkDataSource(Schedulers.trampoline())`, the same method subscribes on trampoline, so the HTTP call is issued on whichever thread subscribes. A test can then subscribe and read the emitted `BaseResponse<String>` without waiting on another thread. The weather call works the same way. It still goes through the third-party helper with the same key, city and "base" arguments, and only the scheduler it subscribes on now comes from the field.

I leave the network helpers, endpoints and arguments untouched, because this is about threading only. Each of the four `.subscribeOn(Schedulers.io())` tails becomes `.subscribeOn(scheduler)`. Those tails are identical text, so I anchor each one by the call line just above it. The header comment currently says the subscription is moved onto the IO scheduler. That would become false for a non-default instance, so I reword it to say the scheduler is configurable and defaults to IO.

Passing null is the one awkward input. I add no check of my own. RxJava's `subscribeOn` already rejects a null scheduler with a NullPointerException when the Observable is assembled. A mistaken null therefore surfaces on the first request rather than at construction. That is acceptable for a constructor meant mainly for tests and deliberate wiring. The Javadoc on the new constructor mentions trampoline as the typical test choice, so the purpose is clear from the class itself.

Tests should pin down a few things. With a trampoline or other synchronous scheduler, each of the four methods subscribes on that scheduler rather than on IO. The no-argument constructor keeps using the IO scheduler. Because the methods build their services through static helpers, a full test probably also needs the backend reachable or the helpers stubbed, and that still has to be checked against how those helpers are set up. The scheduler behaviour itself can be checked by observing the thread the subscription runs on.

Nothing else in the module should need to change. The repository keeps using the default constructor and gets identical behaviour. Any future test or caller that wants control over threading can now pass its own scheduler.

@@ -1,7 +1,9 @@
 /*
  * Performs the network calls for the work module: each method builds a Retrofit service, issues
- * one request and moves the subscription onto the IO scheduler, leaving the caller to choose where
- * results are observed. Weather goes through a separate helper for the third-party service; the
+ * one request and moves the subscription onto the scheduler given at construction (the IO
+ * scheduler by default), leaving the caller to choose where results are observed. A synchronous
+ * scheduler can be supplied, for example in tests. Weather goes through a separate helper for the
+ * third-party service; the
  * other calls use the main backend helper.
  */
 package com.brilavia.paramedical.work.model;
@@ -18,6 +20,7 @@
 import com.brilavia.paramedical.work.model.entity.WeatherEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +31,27 @@
 public class WorkDataSource implements WorkContract.DataSource {
 
     /**
+     * 网络请求订阅所在的调度器
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * 使用 IO 调度器执行网络请求
+     */
+    public WorkDataSource() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * 使用指定调度器执行网络请求，例如测试时传入 Schedulers.trampoline()
+     *
+     * @param scheduler 订阅所在的调度器
+     */
+    public WorkDataSource(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    /**
      * 系统初始化接口
      */
     @Override
@@ -36,7 +60,7 @@
         // is exposed here so the work module can call it.
         return HttpHelper.getService(ApiNavigation.class)
                 .getInitializer()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -48,7 +72,7 @@
         // the city varies between calls.
         return HttpThirdHelper.getService(ApiWork.class, "https://restapi.amap.com/")
                 .getWeatherInfo("YOUR_AMAP_KEY", city, "base")
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -58,7 +82,7 @@
     public Observable<BaseResponse<List<NoticeEntity>>> getNotices() {
         return HttpHelper.getService(ApiWork.class)
                 .getNotices("RELEASE", true)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -68,7 +92,7 @@
     public Observable<BaseResponse<String>> getApplyQuantity() {
         return HttpHelper.getService(ApiWork.class)
                 .getApplyQuantity()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
     }
 
 }
